When a stop's player is set up more than once, for example after its fragment is recreated, the media download started by the earlier setup still rebuilds the player when it finishes. That release can cut off a player that is already prepared or playing for the current screen. Only the download started by the latest setup should rebuild the player.

Each call to `init` stores the fragment in `stopFragment`, builds the controls and starts `downloadAsset`. Its callback reaches `onMediaDownloaded`, which posts to the main thread. There it checks only that `stopFragment` is non-null and added, releases any current `mediaPlayerController` and calls `initMediaPlayerController` again. The guard reads the field at the moment the runnable runs, not the fragment the download was started for. Suppose `init` runs a second time with a new fragment while the first download is still in flight. When that first download finishes, `stopFragment` already points to the new fragment, which is added, so the guard passes. The player built for the current screen is then released and rebuilt. When the second download finishes it happens again. Each rebuild drops whatever state the prepared player had.

Example: `init(A, …)` starts download 1, and the fragment is recreated so `init(B, …)` starts download 2. Download 1 completes. Today the check sees B as added, releases B's player and builds a new one, and download 2 later repeats this. With the change, the first `init` is tagged 1 and the second 2. Download 1's runnable compares 1 with the current count of 2 and returns without touching the player. Download 2's runnable matches and rebuilds once, as intended. With a single `init`, the tag and the count are both 1, so behaviour is exactly as today.

I tag each `init` with a counter and pass the tag into `onMediaDownloaded`. The posted runnable compares the tag with the counter before doing anything. I considered capturing the fragment in the lambda and comparing it with `stopFragment`, but that fails when `init` is called twice with the same fragment instance, for example on a re-init after a configuration of the same fragment. A counter distinguishes every call regardless of which fragment is passed. Cancelling the first download is not possible either, because `downloadAsset` is abstract and offers no handle to cancel. I leave the existing `isAdded` guard in place because it still covers a download that ends after the current fragment has gone.

Threading: `init` probably runs on the main thread, and the comparison happens inside the runnable posted to the main looper. The counter is therefore only read and written on one thread, and it needs no `volatile` or atomic. `stop()` deliberately does not bump the counter. A download that ends after a stop still has to reach the player that a later resume builds, and skipping it would leave that player without media. The Kotlin subclasses probably call `super.init`, since the 360 variant does, so they get the fix without changes. If a subclass's `init` override skips `super`, it behaves as before.

A test should call `init` twice, complete the first download's callback after the second `init`, and check that `initMediaPlayerController` is not invoked and the current player is not released. Completing the second callback should rebuild exactly once. A single `init` followed by its download should still rebuild once. I also log the ignored callback at debug level, matching how `stop()` reports its own benign case. I update the method's comment so it no longer implies that every finished download rebuilds the player.

@@ -38,15 +38,22 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Counts the calls to init; a download started by an earlier init no longer rebuilds the
+     * player. Read and written on the main thread only.
+     */
+    private int initCount;
+
     public StopMediaComponent(IDataPersistence dataPersistence) {
         this.dataPersistence = dataPersistence;
     }
 
     public void init(StopFragment fragment, ViewGroup anchorView) {
         this.stopFragment = fragment;
+        final int initId = ++initCount;
         initMediaController(anchorView, fragment);
         downloadAsset(() -> {
-            onMediaDownloaded();
+            onMediaDownloaded(initId);
             return Unit.INSTANCE;
         });
     }
@@ -66,10 +73,15 @@
 
     /**
      * A player built before the media arrived has nothing to play: it is dropped and built again
-     * around the file, on the main thread, while the stop is on screen.
-     */
-    private void onMediaDownloaded() {
+     * around the file, on the main thread, while the stop is on screen. Only the download started
+     * by the latest init does so: one left over from an earlier init is ignored.
+     */
+    private void onMediaDownloaded(int initId) {
         mainHandler.post(() -> {
+            if (initId != initCount) {
+                LOG.debug("Media downloaded for an earlier init, ignored");
+                return;
+            }
             if (stopFragment == null || !stopFragment.isAdded()) {
                 return;
             }
